The device constants give the two actions that switch monitoring on or off, and the two values a device holds under monitoringState, but nothing says which action leads to which value. Anyone who triggers an action and then checks the device, or who wants to bring a device back to a recorded state, has to spell out that pairing again. Please let callers ask for the state that follows an action, and for the action that produces a state. Input that is not recognised should fail clearly rather than be guessed at.

The constants hold two small vocabularies that belong together. The actions are enablemonitoring and disablemonitoring, and the values stored under monitoringState are Enabled and Disabled. Each is documented on its own, and the link between them exists only in the reader's head. The words are also spelled differently: the action is a lower-case compound while the state is a capitalised adjective, so neither can be used in place of the other, and a simple comparison of the two strings never matches.

For a test automation plugin the pairing is probably needed in both directions. After an action is sent, the check wants the expected state. When a test has changed a device and has to put it back, it starts from the recorded state and wants the action. Today both are a conditional that each caller writes for itself, and a swapped branch there gives a check that confirms the wrong thing. I want the pairing stated once, next to the words it connects.

I considered deriving one word from the other, for example by cutting the monitoring suffix off the action and adding a d with a capital first letter. That happens to work for these two pairs, but it turns a coincidence of spelling into a rule and would produce nonsense for any other string. A map constant is another possibility, but two directions need two maps, or a search through the values, and a lookup of an unknown key quietly yields null. An enum would be tidier in a fresh design, yet the existing names are plain String constants and callers that use them should not have to convert. Two static methods, monitoringStateAfter and monitoringActionFor, take and return the same strings that are already there.

With the present lines, a caller holding enablemonitoring has no way to get from it to Enabled except by writing the branch. With the new methods, monitoringStateAfter on enablemonitoring returns Enabled, and on disablemonitoring it returns Disabled. In the other direction, monitoringActionFor on Disabled returns disablemonitoring, and on Enabled it returns enablemonitoring. Applying one after the other brings back the starting word for both pairs.

Unrecognised input needs a decision. Returning null would let a typing mistake travel on into an assertion or a request, where it is harder to trace, and falling back to Disabled would be an outright guess. I throw IllegalArgumentException with the offending value in the message. Matching is exact, so EnableMonitoring is refused, because the constants define one spelling and I have no ground for accepting others. Calling equals on the constant means that null ends up in the same exception instead of a NullPointerException; a device without a recorded state therefore fails with a message that says what was being looked up.

Nothing about the existing constants changes: their names, values and types stay as they are, so code that compares or sends these strings gets what it gets now. The opening comment lists what the class offers, so it should mention the lookups too, and the comment on the state values should point to them, since a reader who arrives at monitoringState would otherwise not learn that the actions have a counterpart there.

A test should pin the four pairs with literal strings rather than the constants, so that a change to a spelling is noticed as well. It should also cover the refusals in each direction: null, an unknown word, a known word in the wrong case, and a word from the other vocabulary, such as Enabled handed to monitoringStateAfter. That last one is the likeliest slip, because both parameters are plain strings and the compiler cannot tell them apart.

@@ -1,6 +1,6 @@
 /*
  * Device field names, the values of the monitoring state, the dot paths into nested device fields
- * and the actions that switch monitoring on or off.
+ * and the actions that switch monitoring on or off, with the lookups between action and state.
  */
 package com.valtarex.taf.plugin.rdum.commons.constants;
 
@@ -22,7 +22,8 @@
     public static final String CATEGORY_TAG = "category";
     public static final String DOOR_NO_TAG = "doorNo";
     /**
-     * Enabled and Disabled are the values stored under monitoringState.
+     * Enabled and Disabled are the values stored under monitoringState. monitoringStateAfter gives
+     * the one that an action leads to, monitoringActionFor the action that leads to one of them.
      */
     public static final String MONITORING_STATE_TAG = "monitoringState";
     public static final String ENABLED_ENUM = "Enabled";
@@ -56,4 +57,36 @@
      */
     public static final String ENABLE_MONITORING_ACTION = "enablemonitoring";
     public static final String DISABLE_MONITORING_ACTION = "disablemonitoring";
+
+    /**
+     * Gives the monitoringState value that a device holds once the action has taken effect.
+     * The action has to be spelled exactly as in the constants above.
+     *
+     * @throws IllegalArgumentException if the action is null or not one of the two above
+     */
+    public static String monitoringStateAfter(String action) {
+        if (ENABLE_MONITORING_ACTION.equals(action)) {
+            return ENABLED_ENUM;
+        }
+        if (DISABLE_MONITORING_ACTION.equals(action)) {
+            return DISABLED_ENUM;
+        }
+        throw new IllegalArgumentException("Unknown monitoring action: " + action);
+    }
+
+    /**
+     * Gives the action that brings a device to the monitoringState value.
+     * The value has to be spelled exactly as it is stored.
+     *
+     * @throws IllegalArgumentException if the value is null or neither Enabled nor Disabled
+     */
+    public static String monitoringActionFor(String monitoringState) {
+        if (ENABLED_ENUM.equals(monitoringState)) {
+            return ENABLE_MONITORING_ACTION;
+        }
+        if (DISABLED_ENUM.equals(monitoringState)) {
+            return DISABLE_MONITORING_ACTION;
+        }
+        throw new IllegalArgumentException("Unknown monitoring state: " + monitoringState);
+    }
 }
